Order checkout can create two kinds of order, a regular one and a newborn one, but both report into the same order result stream. An observer that receives a created order cannot tell which request produced it, and if both requests run at once the results get mixed up. We need each kind of order creation to have its own result that screens can observe separately. Anything watching the combined result should still receive exactly what it does today, and should also be able to learn which kind each value came from.

Today `createOrder` and `createNewOrder` take the same `OrderCreateRequest`, call `netService.createOrder` and `netService.createNewbornOrder` respectively, and both pass the single `orderResponse` LiveData to `useList`. The comments in the file admit the problem. The javadoc on `orderResponse` says a value there does not say which request produced it, and the comment in `createNewOrder` says that running both at once leaves observers unable to tell the results apart. The class javadoc promises that fields and methods come in pairs and that observing one field selects one endpoint, but these two methods break that promise by sharing one field.

The booking screen calls both `createOrder` and `createNewOrder` on the same model. It probably listens to `orderResponse` for both. So I cannot simply point `createNewOrder` at a new field and leave `orderResponse` to `createOrder` alone, because that screen would stop hearing about newborn orders. I also cannot pass two LiveData objects to `useList`. It takes one, and calling it twice would send the network request twice.

What I want is one dedicated LiveData per endpoint, `regularOrderResponse` and `newbornOrderResponse`, each handed to `useList` exactly as every other method in the class does. `orderResponse` stays as a combined feed built from those two. Forwarding is done inside the model by two observers registered with `observeForever` in a new no-arg constructor. Every existing observer of `orderResponse` therefore keeps receiving every value from both endpoints, in arrival order, just as it does now.

Combining them alone would lose the kind again at the combined level. So the forwarding also writes a small tag, `orderKindResponse`, holding `ORDER_KIND_REGULAR` or `ORDER_KIND_NEWBORN`. The order matters. The private helper `forwardOrderResponse` sets the kind first and the combined value second. `setValue` dispatches synchronously to active observers, so by the time an `orderResponse` observer runs, `orderKindResponse.getValue()` already matches the value it is handling. A screen that wants one stream can move to the dedicated field. A screen that wants both can stay on `orderResponse` and read the tag.

I considered using a `MediatorLiveData` for `orderResponse`. It is a subclass of `MutableLiveData`, so the field type would stay compatible. But a mediator only listens to its sources while it has active observers. When it becomes active again it replays the sources in the order they were added, not the order they arrived, so a late observer could be shown the older of two results. `getValue()` on an inactive mediator would also be stale. `observeForever` keeps `orderResponse` a plain `MutableLiveData` that is always current, which is what it is today.

Another idea was to record which kind was last requested, set just before the `useList` call. That fails in exactly the case the comment warns about. With both requests in flight, the last request sent says nothing about which reply arrived. The tag has to be attached when the reply arrives, and a per-endpoint LiveData is the only place in this class where the reply is known to belong to one endpoint.

The forwarding observers are kept as final fields, `regularOrderForwarder` and `newbornOrderForwarder`, built from lambdas that call the helper. Instance field initializers run before the constructor body, so declaring them further down the class than the constructor is fine. `observeForever` has to be called on the main thread. The fragments build this model on the main thread; the address screen, for instance, does `new OrderCreateModel()` directly. So the constructor is safe as written. `setValue` inside the forwarding observers is also on the main thread, because LiveData always dispatches there.

I do not remove the observers anywhere. The observers and the LiveData they watch all belong to this model and reference only its own fields, so they become unreachable together with it and there is no leak. I also avoid overriding a lifecycle hook whose exact shape in `BaseViewModelT` would still have to be checked. Some of these models are created with `new` rather than through a provider, so such a hook might never run anyway.

Now two examples. Suppose a screen calls `createNewOrder` and the server answers with a response R. Today `orderResponse` becomes R and nothing else changes. After the change `newbornOrderResponse` becomes R, then `orderKindResponse` becomes 2, then `orderResponse` becomes R. An observer of `orderResponse` still receives R once.

Now suppose `createOrder` and `createNewOrder` are both in flight, and the regular reply A arrives before the newborn reply B. Today `orderResponse` goes A then B, and an observer cannot tell them apart. After the change, `regularOrderResponse` becomes A, `orderKindResponse` becomes 1, and `orderResponse` becomes A. Then `newbornOrderResponse` becomes B, `orderKindResponse` becomes 2, and `orderResponse` becomes B.

Edge cases. None of the new LiveData has a value at construction, so `observeForever` does not fire a spurious initial forward. If `useList` delivers a null on failure, it is forwarded as null with its kind, just as today a null would land in `orderResponse`. A screen that starts observing `orderResponse` after both calls finished gets the last value, as now, and `orderKindResponse` then holds the kind of that same value. If `useList` uses `postValue`, the dedicated field updates on the main thread and the forwarding follows synchronously from there.

The comments need mending. The class javadoc gets one sentence explaining that `orderResponse` is the exception: it is fed from the two dedicated fields rather than passed to `useList`. The javadoc on `orderResponse` is rewritten to describe the combined feed and the tag. The comment in `createNewOrder` is rewritten, since observers can now tell the results apart. The `orderFee` comment still holds, because its result stays separate from `orderResponse`. The file header still holds, because every public method still hands one field to `useList` and no request state is kept. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

A test, run with an instant task executor so LiveData works on the test thread, should pin down several things. Setting a value on `newbornOrderResponse` must produce the same value on `orderResponse` with `orderKindResponse` equal to `ORDER_KIND_NEWBORN`, and likewise for the regular field. Inside an `orderResponse` observer, `orderKindResponse.getValue()` must already match. Alternating values from both fields must reach `orderResponse` in arrival order, each with its own kind. A freshly constructed model must leave all four fields without a value.

@@ -8,6 +8,7 @@
 package cn.bramenex.app.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.bramenex.app.net.NetService;
 import cn.bramenex.app.net.request.OrderAddressAddRequest;
@@ -29,9 +30,23 @@
 
 /**
  * Fields and methods come in pairs: each field is the only LiveData its method passes to useList,
- * so observing one field selects that one endpoint.
+ * so observing one field selects that one endpoint. The one exception is orderResponse: it is not
+ * passed to useList but fed from regularOrderResponse and newbornOrderResponse, with
+ * orderKindResponse telling which of the two each value came from.
  */
 public class OrderCreateModel extends BaseViewModelT<NetService> {
+
+    /** Value of orderKindResponse when the latest orderResponse value came from createOrder. */
+    public static final int ORDER_KIND_REGULAR = 1;
+    /** Value of orderKindResponse when the latest orderResponse value came from createNewOrder. */
+    public static final int ORDER_KIND_NEWBORN = 2;
+
+    public OrderCreateModel() {
+        // observeForever must run on the main thread, which is where the fragments build this
+        // model. The forwarders only touch LiveData owned by this model, so they need no removal.
+        regularOrderResponse.observeForever(regularOrderForwarder);
+        newbornOrderResponse.observeForever(newbornOrderForwarder);
+    }
 
     public MutableLiveData<OrderCreateStockResponse> orderGoodsNumResponse = new MutableLiveData<>();
     public void getGoodsNum(OrderCreateStockRequest orderCreateStockRequest) {
@@ -108,19 +123,38 @@
 
 
     /**
-     * Shared by createOrder and createNewOrder, so a value seen here does not say which of the two
-     * requests produced it.
+     * Combined feed of createOrder and createNewOrder, kept for observers that handle both the same
+     * way. Each value arrives here only after orderKindResponse has been set to the kind of request
+     * that produced it, so an observer of this field can read orderKindResponse.getValue() to tell
+     * the two apart. Observers that care about one kind only should use regularOrderResponse or
+     * newbornOrderResponse instead.
      */
     public MutableLiveData<OrderCreateResponse> orderResponse = new MutableLiveData<>();
+
+    /** Holds ORDER_KIND_REGULAR or ORDER_KIND_NEWBORN for the latest value of orderResponse. */
+    public MutableLiveData<Integer> orderKindResponse = new MutableLiveData<>();
+
+    /** Results of createOrder only. */
+    public MutableLiveData<OrderCreateResponse> regularOrderResponse = new MutableLiveData<>();
+
+    /** Results of createNewOrder only. */
+    public MutableLiveData<OrderCreateResponse> newbornOrderResponse = new MutableLiveData<>();
+
+    private final Observer<OrderCreateResponse> regularOrderForwarder =
+            response -> forwardOrderResponse(ORDER_KIND_REGULAR, response);
+
+    private final Observer<OrderCreateResponse> newbornOrderForwarder =
+            response -> forwardOrderResponse(ORDER_KIND_NEWBORN, response);
+
     public void createOrder(OrderCreateRequest orderCreateRequest) {
-        useList(netService.createOrder(orderCreateRequest), orderResponse);
+        useList(netService.createOrder(orderCreateRequest), regularOrderResponse);
     }
 
     public void createNewOrder(OrderCreateRequest orderCreateRequest) {
-        // Same request type and the same orderResponse as createOrder, but sent to
-        // createNewbornOrder; running both at once leaves observers unable to tell the results
-        // apart.
-        useList(netService.createNewbornOrder(orderCreateRequest), orderResponse);
+        // Same request type as createOrder but sent to createNewbornOrder; its results land in
+        // newbornOrderResponse and reach orderResponse tagged as ORDER_KIND_NEWBORN, so running
+        // both at once still leaves each result attributable.
+        useList(netService.createNewbornOrder(orderCreateRequest), newbornOrderResponse);
     }
 
     public MutableLiveData<OrderFeeResponse> orderFeeResponse = new MutableLiveData<>();
@@ -137,4 +171,13 @@
         useList(netService.otherConfig(),otherConfigResponse);
 
     }
+
+    /**
+     * Sets the kind first and the combined value second, so orderResponse observers see the kind
+     * that matches the value they receive.
+     */
+    private void forwardOrderResponse(int kind, OrderCreateResponse response) {
+        orderKindResponse.setValue(kind);
+        orderResponse.setValue(response);
+    }
 }
